The effects dialog has no quick way to try the presets in turn. Reaching the next one means finding and tapping its own row. Tapping the effect title should step to the next preset and turn effects on, wrapping around after the last one.

Today the title only shows text. applyEffect writes the effect name into titleText, or "None" while effects are off, but nothing listens for taps on it. The only inputs are the six row listeners and the switch. Each row listener either turns effects off, when its own id matches effectType and effects are on, or calls applyEffect and then selectEffect with its id. Stepping through presets is the natural gap here, since a user comparing effects has to aim at a different row every time.

I want the title tap to behave like a row tap that never toggles off. It sets enabled to true, repaints with applyEffect(next) and persists with selectEffect(next), exactly as the else branch of the row listeners does. No extra preference write is needed, because selectEffect already stores "_key_equalizer_" as true. I register the listener right after titleText is bound in initViews, next to the others. That keeps all wiring in one method and leaves applyEffect and selectEffect untouched.

The awkward case is preset 0. applyEffect draws id 0 as the 3D Reverse row, because of `id == 0 ? 1 : id`. If "next" were just effectType + 1, a tap from preset 0 would land on row 1, which already looks selected, and nothing would appear to change. So I treat effectType 0 as row 1 before stepping. Anything at 6, or outside 1 to 6 (for example a stray stored "present" value), wraps to 1. A tap while effects are off advances from the remembered effectType and switches effects back on, because the point of the tap is to hear the next effect. The class header says taps on rows and the switch drive the two methods, so I extend it to mention the title. A test should pin down that effectType 0 gives 2, 5 gives 6, 6 gives 1, and 9 gives 1, and that enabled ends up true.

For example, with effectType 0 and effects on, a title tap does nothing today. With the change it selects Pure Voice, stores "present" as 2 and sets effectType to 2. With effectType 6 and effects off, a tap now re-enables effects on 3D Reverse with preset 1.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing one of six effect rows, with an on/off switch for the audio effects. Taps on
- * rows and on the switch call two methods. selectEffect drives ReverbController and writes the
- * preset into the JSON under "_key_equalizer_data_". applyEffect only repaints the rows, the title
+ * rows, on the switch and on the title call two methods. Tapping the title steps to the next row.
+ * selectEffect drives ReverbController and writes the preset into the JSON under
+ * "_key_equalizer_data_". applyEffect only repaints the rows, the title
  * and the switch. The flag enabled and the field effectType are state shared by every handler, and
  * the flag is mirrored in the "_key_equalizer_" preference. initViews must run before any tap or
  * selectEffect call, because it binds the views and loads equalizerData, building bands from the
@@ -415,6 +416,19 @@
         // titleText must be bound before the applyEffect call at the end of this method, because
         // that call sets its text.
         titleText = (TextView) findViewById(R.id.title_eff);
+        // Tapping the title steps to the row after the current one and turns effects on. Preset 0
+        // is drawn as the 3D Reverse row, so it counts as row 1, and the Tone Low row wraps back
+        // to 1, as does any id outside 1 to 6.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int current = effectType == 0 ? 1 : effectType;
+                int next = current >= 1 && current < 6 ? current + 1 : 1;
+                enabled = true;
+                applyEffect(next);
+                selectEffect(next);
+            }
+        });
         // If preset 1 is current and effects are on, the tap turns effects off. Otherwise it turns
         // them on, repaints and applies preset 1. For example, effectType 1 with enabled true
         // turns effects off, while effectType 3 applies preset 1.
